When registering a guest account fails, the server's reply is turned into the error text shown to the player. If the reply is valid JSON but has no usable "msg", the player gets a blank error. That happens when the field is missing, null or only whitespace, and a null field can even come through as the literal word "null". The generic registration-failure text is meant to cover exactly the cases where the server says nothing useful. Every failure should carry either the server's real message or that generic text, never an empty or meaningless one.

On a failed post, run() reads HttpProxy.getResult() and decides what to send with code 10. The only fallbacks to the generic hw_yy_login_10 string are an empty or null body and a body that makes new JSONObject throw JSONException. Once the body parses, the code does message = obj.optString("msg") and sends whatever comes back, with no further check. optString returns an empty string when the key is absent. So a failure reply such as {"code":1} reaches the activity as code 10 with "", and the player sees an empty error.

The null case is worse. With the platform's org.json, optString on a key whose value is JSONObject.NULL probably yields the text "null" rather than the fallback. A reply of {"msg":null} would then show the word null to the player. A msg of only spaces parses fine and is sent as-is, which on screen is as blank as the empty string. The header comment promises "10 with a message on failure", and the inline comment lists only two triggers for the generic text. The parsed-but-empty case is simply not handled.

I want one rule for the failure text. Use the reply's msg when it is present, not JSON null, and not blank after trimming. In every other case use the generic hw_yy_login_10 string. Today that getString call is written out twice in the failure branch, once in the catch and once in the empty-body else. Adding the new fallback inline would make three copies and a third level of nesting. Instead I pull the decision into a small private method in the thread, failureMessage(String body), which returns the text to send. The failure branch then becomes a single SendToHandler(10, failureMessage(HttpProxy.getResult())).

The method is private and takes the body as a parameter. This keeps the order of events the same: getResult is still read only after sendPost returns, as the existing comment requires. It also leaves the success path alone. I thought about patching only the empty-string case by comparing the optString result to "". That misses JSON null and whitespace, and it keeps the duplicated generic-text lookups. Checking obj.isNull("msg") first covers both a missing key and an explicit null in one call. A trim().length() > 0 test on the string then catches blank messages. The untrimmed msg is returned, so real server messages reach the activity exactly as today.

Example inputs, old versus new. A failure body of {"msg":"Username already taken"} sends code 10 with "Username already taken" under both. A failure body of {"code":1} sends code 10 with "" today and the hw_yy_login_10 text afterwards. {"msg":null} currently sends "null" (probably, given how optString treats JSON null) and afterwards sends the generic text. {"msg":"  "} sends two spaces today and the generic text afterwards. A body of "[1]" or any other non-object text still throws JSONException inside the constructor. It still gets the generic text, now through the shared return at the end of the method instead of a separate SendToHandler call. An empty or null body still gets the generic text.

A few edge cases need care. A numeric msg such as {"msg":500} is not JSON null, and optString turns it into "500". It is non-blank, so it is passed through as before; that is unchanged behaviour and acceptable. The JSONException catch keeps its silent fallback, now with a short comment explaining that it falls through. Nothing else in the failure path can throw differently from before. getString and ResourceHelper.getIdentifier are called with the same arguments as the existing lines.

Code 12 still follows the if/else. The success branch still sends code 20 with the raw reply. The message codes and the order 11, then 10 or 20, then 12 do not change. new RegisterThread(this).start() in LoginActivity keeps working untouched, because the constructor and run() keep their signatures and the new method is private. No import is needed, since JSONObject, JSONException and ResourceHelper are already imported.

Two comments have to follow the behaviour. The inline comment in the failure branch lists the generic-text triggers, and it moves onto the new method in expanded form. The class header gains a sentence saying the failure message is the reply's msg when it has one and the generic text otherwise. That way nobody reading it expects raw server text in every case.

A test should drive failureMessage, or run() with a stubbed HttpProxy. It should check that {"msg":"x"} yields "x". It should check that {"code":1}, {"msg":null}, {"msg":" "}, "", null and "[1]" each yield the hw_yy_login_10 string. It should also check that exactly one code 10 message is sent per failure, followed by code 12.

@@ -2,7 +2,9 @@
  * Background thread that registers the guest account held by LoginActivity. It builds the form,
  * RSA-encrypts the password, signs the request, and posts to the Register endpoint. Progress and
  * outcome reach the activity only through SendToHandler: code 11 before the request, 20 with the
- * reply on success, 10 with a message on failure, and 12 at the end.
+ * reply on success, 10 with a message on failure, and 12 at the end. The failure message is the
+ * reply's msg text when it has one, and the generic hw_yy_login_10 text otherwise, so it is never
+ * blank.
  */
 package com.solnomex.account;
 
@@ -24,6 +26,26 @@
 	RegisterThread(LoginActivity loginActivity) {
 		super();
 		activity = loginActivity;
+	}
+
+	// Picks the text sent with code 10. The reply's msg is used only when it is present, not JSON
+	// null and not blank; an empty body, a body that is not a JSON object, a reply without msg, a
+	// null msg or a blank one all get the generic hw_yy_login_10 text, so no error shows up empty.
+	private String failureMessage(String body) {
+		if (body != null && body.length() > 0) {
+			try {
+				JSONObject obj = new JSONObject(body);
+				if (!obj.isNull("msg")) {
+					String msg = obj.optString("msg");
+					if (msg.trim().length() > 0) {
+						return msg;
+					}
+				}
+			} catch (JSONException e) {
+				// Not a JSON object: fall through to the generic text.
+			}
+		}
+		return activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10"));
 	}
 
 	@Override
@@ -53,22 +75,7 @@
 		if(result){
 			activity.SendToHandler(20, HttpProxy.getResult());
 		}else{
-			String message = HttpProxy.getResult();
-			// An empty failure body, or one that is not JSON, gets the generic hw_yy_login_10 text.
-			if (message != null && message.length() > 0) {
-				try {
-					JSONObject obj = new JSONObject(message);
-					message = obj.optString("msg");
-					activity.SendToHandler(10, message);
-				} catch (JSONException e) {
-					activity.SendToHandler(10,
-							activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10")));
-				}
-			} else {
-				activity.SendToHandler(
-						10,
-						activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10")));
-			}
+			activity.SendToHandler(10, failureMessage(HttpProxy.getResult()));
 		}
 		// Code 12 follows both the success and the failure branch, so the activity gets it once
 		// the reply has been handled either way.
